The subsetter only keeps glyphs reachable from code points (plus .notdef and composite components). Glyphs that shaping selects without a cmap entry, such as ligatures or contextual alternates, are dropped, so they cannot be embedded. Callers need a way to keep specific source glyph IDs too.

Today `subset` seeds the kept set with GID 0 and with whatever `font.getGid(cp)` returns for each used code point, with out-of-range results replaced by 0. That seed set then goes through `expandComposites`. Any glyph that no code point maps to is unreachable unless it happens to be a composite component. That is a real gap for text laid out by a shaper. A ligature like "fi" or a localized alternate is addressed by GID, usually with no cmap entry, and the subset silently drops it. The caller would then find `oldToNewGid[gid] == -1`.

The natural place to fix this is the seed stage. Everything downstream already works on old GIDs: composite expansion, the ascending-order renumbering, `oldToNewGid` in the result. So I add an overload that takes a set of extra old GIDs and feeds them into `seedOldGids` next to the code-point seeds. The existing two-argument `subset` delegates with `null`, so the test and example callers compile unchanged and get byte-identical output. I avoid inventing pseudo code points for these glyphs, because `codePointToNewGid` would then carry meaningless keys. Extra GIDs get no code-point entry. Callers map them through `oldToNewGid`.

The edge cases matter in one respect. Code points that resolve out of range are clamped to .notdef. An out-of-range or null extra GID, though, is simply skipped, because asking to keep a glyph the font does not have should not make anything map to 0. Skipping also preserves the invariant that every seed is below `numGlyphs`, which the `oldToNew[oldGid] = idx` indexing relies on. Extra GIDs that are composites get their components pulled in by the existing expansion, and they count against the same visit budget.

As an example, take a font where 'f' is GID 10, 'i' is GID 12 and an unmapped "fi" ligature is GID 300. `subset(font, {'f','i'})` keeps {0, 10, 12}, giving 3 glyphs. `subset(font, {'f','i'}, {300})` keeps {0, 10, 12, 300}, so new GID 3 is the ligature and `oldToNewGid[300] == 3`. Passing {70000} for a 400-glyph font keeps just {0, 10, 12}. A test should pin down all three cases, plus null extras being identical to the two-argument call.

@@ -66,6 +66,22 @@
      * @return subset output — the bytes are a complete single-stream {@code sfnt}
      */
     public static SubsetResult subset(TrueTypeFont font, Set<Integer> usedCodePoints) {
+        return subset(font, usedCodePoints, null);
+    }
+
+    /**
+     * Produce a subset sfnt containing the glyphs needed for the given code points plus the
+     * given extra source glyphs (e.g. ligatures or alternates chosen by shaping that have no
+     * code point of their own). {@code .notdef} (old GID 0) is always retained.
+     *
+     * @param font            parsed source font (never null)
+     * @param usedCodePoints  code points referenced in the document (may be null or empty)
+     * @param extraOldGids    additional source GIDs to keep (may be null or empty); GIDs outside
+     *                        the font's glyph range are ignored
+     * @return subset output — the bytes are a complete single-stream {@code sfnt}
+     */
+    public static SubsetResult subset(TrueTypeFont font, Set<Integer> usedCodePoints,
+                                      Set<Integer> extraOldGids) {
         if (font == null) throw new OpenPdfException("font", "font cannot be null");
 
         // (1) Resolve code points and collect their seed GIDs.
@@ -84,6 +100,13 @@
                     gid = 0;
                 }
                 cpToOldGid.put(cp, gid);
+                seedOldGids.add(gid);
+            }
+        }
+        if (extraOldGids != null) {
+            for (Integer gid : extraOldGids) {
+                // Extra GIDs the font does not have are skipped rather than mapped to .notdef.
+                if (gid == null || gid < 0 || gid >= numGlyphs) continue;
                 seedOldGids.add(gid);
             }
         }
